FlowLayout always packs each row against the left padding edge, so whatever width a row leaves unused ends up on the right. With short labels of uneven width this gives a ragged, lopsided block, and a screen that wants its labels centred or right-aligned has no way to ask for it. Let code that owns the layout choose left, centred or right-aligned rows, and change that choice later. Which child lands on which row must not depend on the choice, and layouts that choose nothing must look exactly as they do now.

In onLayout every row begins at x equal to getPaddingLeft(), both for the first row and after each wrap, and child.layout receives x plus the left margin directly. The only thing done with maxRight is the wrap test. Once a row is closed, the distance between its last child and maxRight is simply left over on the right, and nothing lets a caller put it anywhere else.

The awkward part is timing. A child is positioned the moment the loop reaches it, and at that point the loop does not yet know how wide its row will become. To centre or right-align a row I need its full width before placing its first child. I can either collect the children of a row and place them when the row closes, or look ahead at the start of each row. Collecting needs a list, or start and end indices, plus a second flush for the last row after the loop. Looking ahead leaves the loop in its present shape and only needs a value recomputed at the two points where a row starts, so I prefer that.

The lookahead goes into a helper, rowShift, which walks from the first child of the row, skips GONE children, applies the same wrap test and returns how far the row moves right. The important decision is that x in onLayout stays unshifted. The wrap condition compares x with getPaddingLeft() and x + w with maxRight, so folding the shift into x would bring the alignment into the wrap test. Adding the shift only when computing the child's left edge keeps the row breaks independent of alignment. The price is that the wrap test is written out once more, so the helper's comment says the two must agree.

Take zero padding, no margins, a width of 300 and three children 120 wide. Today the first two sit at 0 and 120; the third finds 240 + 120 = 360 over 300 and starts the next row at 0. Under the new lines the default gives those same positions. Centred, the first row has 60 free and shifts by 30, so its children sit at 30 and 150, while the second has 180 free and its child sits at 90. Right-aligned, the positions are 60 and 180, then 180.

A child wider than the row is the case that could go wrong. With one child 400 wide in the same 300, the free space comes out as -100, and a naive shift would push its left edge out of the layout. Clamping at zero keeps it at 0, where it is placed today. Odd leftovers round down through integer division, so 61 free pixels shift a centred row by 30.

For the option itself I use the platform's Gravity constants rather than inventing an enum, since setGravity is what Android developers already know from LinearLayout. Only the horizontal bits matter here, so the value is masked, and CENTER behaves like CENTER_HORIZONTAL. The layout always runs left to right, and after masking START and END carry the same bits as LEFT and RIGHT, so I document them as such instead of suggesting mirroring that does not happen. Anything else, such as a fill value, falls back to left.

The default is Gravity.LEFT, for which rowShift returns 0 before doing any walk, so existing users keep their positions. LadySignLabelFlow, for one, is handed a FlowLayout in its constructor, and it needs no change. The setter calls requestLayout() only when the value really changes. Alignment moves children inside the width already given, so onMeasure needs nothing new. I leave out an XML attribute: honouring android:gravity could shift rows in layout files that already carry it without effect, and that would break the promise that nothing moves unasked.

A test should pin down the three positions above for left, centre and right, and check that the top coordinates are identical in all three, which proves the row breaks do not move. It should also cover the 400-wide child, a GONE child in the middle of a centred row, and unequal left and right margins, because margins count towards the row width and must travel with the child. Non-zero, unequal paddings are worth one case too, since the free space is measured up to the right padding edge.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,12 +17,26 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	private int gravity = Gravity.LEFT;
+
 	public FlowLayout(Context context) {
 		this(context, null);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets where each row sits in the width it does not fill: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Children always run left to right, so START and
+	 * END mean LEFT and RIGHT. Vertical bits are ignored.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -65,6 +80,7 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int shift = rowShift(0, maxRight);
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -79,11 +95,41 @@
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
+				shift = rowShift(i, maxRight);
 			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+			// x stays unshifted, so the gravity never changes where a row breaks.
+			int left = x + shift + lp.leftMargin;
+			child.layout(left, y + lp.topMargin, left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
+	}
+
+	/**
+	 * Returns how far the row starting at child index first moves right to honour the gravity.
+	 * The wrapping test must stay the same as in onLayout.
+	 */
+	private int rowShift(int first, int maxRight) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			return 0;
+		}
+		int x = getPaddingLeft();
+		for (int i = first; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			if (x > getPaddingLeft() && x + w > maxRight) {
+				break;
+			}
+			x += w;
+		}
+		// A child wider than the row leaves no free space and stays at the left edge.
+		int free = Math.max(0, maxRight - x);
+		return horizontal == Gravity.RIGHT ? free : free / 2;
 	}
 
 	@Override
